When a subclass's setImageCacheParams leaves mImageSize at zero or negative, the fragment quietly builds its image loader with that size. It should fail at once with a message naming the subclass. The missing-override errors should also say what the override is for.

In onCreate the base fragment calls setupModel() and setImageCacheParams(), then passes mImageSize straight into new ImageWorker(getActivity(), mImageSize). Nothing checks what the subclass actually did. An override that exists but forgets to assign mImageSize leaves the field at its default of 0. A bad calculation from mWidth could make it negative. Either way ImageWorker gets a meaningless size and the fragment goes on. Any failure then shows up later in image loading, far from the subclass that caused it.

I want the check right after setImageCacheParams() returns, before ImageWorker is built. That is the only point where the base class knows the hook has run and the value is about to be used. I throw an IllegalStateException whose message uses getClass().getName(), like the existing NeedOverrideException messages, so it names the offending subclass. It also includes the bad value and mWidth, since subclasses probably derive the size from the screen width.

I could also check mImageCacheDir, but ImageWorker does not take it here, and a subclass that needs no cache directory should not be forced to set one. Only mImageSize is checked. The subclasses that override setImageCacheParams probably all assign a positive size. That still has to be checked, because any that leaves it at 0 will now fail in onCreate.

The NeedOverrideException messages only say "<class>.setupModel" or "<class>.setImageCacheParams". They name the hook but not what it must do. I keep the class-and-method prefix and add a short statement of the duty. A test can pin down both outcomes. A subclass that sets mImageSize = 0 should get an IllegalStateException whose message starts with its class name followed by ".setImageCacheParams". A subclass without setupModel should get a NeedOverrideException whose message still starts with "<class>.setupModel".

For example, a subclass that leaves mImageSize at 0 on a screen 720 wide gets a silent ImageWorker of size 0 today. Afterwards it fails with "...setImageCacheParams must set mImageSize to a positive value (got 0, screen width 720)". A subclass that sets 240 behaves exactly as before.

@@ -45,6 +45,14 @@
         // onCreate before any image setup.
         setupModel();
         setImageCacheParams();
+        // ImageWorker needs a positive target size. An override that forgets to set mImageSize
+        // (or computes a bad one) would otherwise reach ImageWorker unchecked and only surface
+        // later as broken image loading, far from the subclass at fault.
+        if (mImageSize <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setImageCacheParams must set mImageSize to a positive value (got "
+                    + mImageSize + ", screen width " + mWidth + ")");
+        }
         // Built only after setImageCacheParams, since it takes mImageSize; mImageCacheDir is not
         // passed on here.
         mImageFetcher = new ImageWorker(getActivity(), mImageSize);
@@ -60,11 +68,13 @@
     protected void setupModel() {
         // The message carries the runtime class name, so it names the subclass that lacks the
         // override.
-        throw new NeedOverrideException(getClass().getName() + ".setupModel");
+        throw new NeedOverrideException(getClass().getName()
+                + ".setupModel must be overridden to create this fragment's models");
     }
 
     protected void setImageCacheParams() {
-        throw new NeedOverrideException(getClass().getName() + ".setImageCacheParams");
+        throw new NeedOverrideException(getClass().getName()
+                + ".setImageCacheParams must be overridden to set mImageSize and mImageCacheDir");
     }
 
     @Override
